The exam lists load badly when something goes wrong. If the cached lookup reports an error, nothing further happens: the waiting dialog stays up and the server is never asked. If the server query fails, the dialog goes away and the user faces an empty list with no explanation. A failed cached lookup should lead on to the server query just as an empty one does. A failed server query should tell the user and offer another try without leaving the screen. Nothing should pop up once the screen is closed. Successful loads and child lists with their own book must show the same rows as today.

The loading code in initView(Bundle) has two stages. It shows the waiting dialog, asks queryEnglishBookListCache for rows, and if the answer is good but empty it asks queryEnglishBookListByType with the same type and index. The good paths are fine. What worries me is that each stage can also report an error, and neither error is handled in a way that helps the person holding the phone.

The first stage is the worse of the two. Its callback does all its work inside a check that err is null, and there is no else branch. When the cached lookup reports an error, the callback simply returns. The waiting dialog was shown just before the call, and no line on that path hides it. The typed query, which might well succeed, is never started, because it sits inside the branch for an empty but successful answer.

The second stage at least hides the dialog whatever happens. On an error, though, it leaves dataSource empty and says nothing. The user sees a blank list under a title and cannot tell whether the category has no material or the request failed. Nothing in that callback starts another request, so the only way forward is probably to leave the screen and open it again.

Take a concrete case. The template list is opened from the home fragment with type 9 and no index extra, so the index is 0. Suppose the cached lookup calls back with a non-null err. Under the present lines the whole body is skipped, dataSource stays empty, and the dialog remains. Under the new lines the same answer is treated like an empty cache: queryBooks(0) runs, and if it returns five rows, those five rows go into dataSource, the adapter is notified and the dialog is hidden.

A second case: type 24 with a cache that answers with a null err and an empty list, followed by a typed query that fails. Today the dialog is hidden and the list is blank. With the new code the dialog is hidden as well, and then a small alert says that loading failed, with one button to retry and one to dismiss. Retrying calls loadBooks() again, which shows the waiting dialog and runs the sequence from the cache onward with the same type and index.

I consider simply adding an else branch with a toast to each callback. That would fix the stuck dialog, but a toast disappears after a moment and leaves the same blank screen behind, with no way to ask again. A retry needs the load to be something I can call a second time, and at present it is woven into the screen's setup. So the load moves into its own method, and the typed query and the handling of good rows become methods of their own too. That also flattens the nested callbacks, which is where the missing branch is easy to overlook.

Another option is to retry automatically a few times. I prefer not to: the code gives me no way to tell a dead connection from a server refusal, since err is only tested against null, and repeating requests silently would keep the user staring at the waiting dialog for longer. Letting the user decide is simpler and more honest. I also leave the error text itself out of the message, because I do not know what the manager puts in it; it may be technical wording.

There is an ordering trap that I want to settle at the same time. The present code starts the cached query before it calls initView(), and that method is what creates mAdapter. The existing comment admits that the callbacks depend on arriving later. If the cache ever answered directly within the call, a non-empty result would reach notifyDataSetChanged on a null mAdapter. I therefore set the title and bind the list first and start loading afterwards, so the dependency on timing goes away instead of being documented.

Child lists must not change. For the four child types that come with a currentBook, the rows are copied from getList_book() before the list is bound, exactly as now, and no query is made. The present inner branches on type both do the same addAll, so a single call covers them. I keep the outer condition word for word and store its result, since I need it twice: once to fill the rows and once, after binding, to decide whether to load. A child type opened with an index and no book still goes to the query with that index.

The list object itself has to survive. The adapter is built on dataSource, so showBooks clears it and adds the new rows in place instead of assigning another list. After a failure dataSource is still empty, because rows are only ever put in by a successful answer, so a retry starts from a clean state and cannot double the rows. A successful typed query that returns no rows keeps its present meaning: an empty list with no alert, because nothing has failed.

Showing an alert from an asynchronous callback brings a new risk that the present lines do not have. If the screen is gone by the time the error arrives, opening a dialog on it can throw. So the failure path hides the waiting dialog as it does today, and then stops if the activity is finishing or has already been destroyed. For the latter I set a flag in onDestroy. The isFinishing check alone is not enough, since a screen can be destroyed for recreation without having been finished.

The opposite order matters as well: the alert may be open when the screen is destroyed. I keep a reference to it and dismiss it in onDestroy, before the call to super, so its window does not outlive the activity. Dismissing an alert that the user has already closed is harmless. If the user picks cancel or uses the back key on the alert, the screen stays as it is today after a failure, blank but usable for going back.

Two comments need attention because they describe the load. The class comment says that the cache falls back to a typed query; it should also mention what happens when that query fails. The comment on the three-argument getIntent says the query in initView falls back to index 0, and that query now lives in loadBooks. The signatures of the getIntent overloads and the type constants stay untouched, so callers such as the home fragment and the study test compile as they do now.

For tests I would pin the branches by what the two manager calls answer. A cache error must lead to exactly one typed query with the same type and index, and the waiting dialog must end up hidden. A typed error must leave the list empty and raise the alert, and pressing retry must query again and fill the list on success. A non-empty cache must not touch the typed query. I would add one case where the error arrives after onDestroy, checking that no alert opens, and one child list with a book that makes no query at all.

@@ -2,14 +2,17 @@
  * Shows one list of exam material, either for a top-level type or for a child list that belongs to
  * a chosen book. initView(Bundle) reads the "type" extra. For child types that come with a
  * currentBook, the rows are that book's list_book. Otherwise it queries HomeHttpManger's cache
- * first and falls back to a typed query, filling dataSource in place. initView() binds BookAdapter
+ * first and falls back to a typed query, filling dataSource in place; if that query fails, a
+ * dialog offers another try. initView() binds BookAdapter
  * to that same list. Its click handler gates rows from position 3 on behind VIP for top-level exam
  * types, then either opens another BookListActivity as a child list or opens a detail screen
  * chosen by type and book type.
  */
 package com.ke.level.english.book.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,10 +84,15 @@
      * opened through either of the other two overloads.
      */
     private BookModel currentBook;
-
-
-    /**
-     * Used for top-level lists. It sets no index extra, so the query in initView falls back to
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    private boolean closed = false;
+
+
+    /**
+     * Used for top-level lists. It sets no index extra, so the query in loadBooks falls back to
      * index 0.
      */
     public static Intent getIntent(Context mContext, int typeBook, String name) {
@@ -144,64 +152,19 @@
         currentBook = (BookModel) getIntent().getSerializableExtra("currentBook");
         // A child type that comes with its parent book shows list_book directly, with no network
         // call. Any other type, or a child type without a book, falls through to the query.
-        if (currentBook != null && (currentType == Type_Listen_list || currentType == Type_Reading_TextList
-                || currentType == Type_Listen_list_6 || currentType == Type_Reading_TextList_6)) {
-            if (type == Type_Listen_list_6 || type == Type_Reading_TextList_6) {
-                dataSource.addAll(currentBook.getList_book());
-            } else if (type == Type_Reading_TextList || type == Type_Listen_list) {
-                dataSource.addAll(currentBook.getList_book());
-            }
-        } else {
-            showWaittingDialog("加载中...");
-            int index = getIntent().getIntExtra("index", 0);
-            // Tries the cache first: a successful result with at least one item fills the rows. An
-            // empty result triggers queryEnglishBookListByType with the same type and index. Both
-            // callbacks use mAdapter, which initView() below creates, so they rely on their
-            // results arriving after that call.
-            HomeHttpManger.queryEnglishBookListCache(mContext, type, index, new BaseHttpManger.OnHttpObjectListener() {
-                @Override
-                public void onResult(String err, Object data) {
-                    if (err == null) {
-                        // Clearing and then calling addAll keeps the list object the adapter
-                        // holds; assigning a new list to dataSource would leave the adapter
-                        // showing the old one.
-                        BookListActivity.this.dataSource.clear();
-
-
-                        List<BookModel> source = (List<BookModel>) data;
-                        if (source.size() > 0) {
-                            BookListActivity.this.dataSource.addAll(source);
-                            BookListActivity.this.mAdapter.notifyDataSetChanged();
-                            hidenWaittingDialog();
-                        } else {
-                            HomeHttpManger.queryEnglishBookListByType(mContext, type, index, new BaseHttpManger.OnHttpObjectListener() {
-                                @Override
-                                public void onResult(String err, Object data) {
-                                    if (err == null) {
-                                        BookListActivity.this.dataSource.clear();
-
-                                        List<BookModel> source = (List<BookModel>) data;
-
-                                        BookListActivity.this.dataSource.addAll(source);
-
-                                        BookListActivity.this.mAdapter.notifyDataSetChanged();
-                                    }
-                                    // Hides the waiting dialog whether or not the second query
-                                    // succeeded.
-                                    hidenWaittingDialog();
-
-                                }
-                            });
-                        }
-                    }
-
-                }
-            });
+        boolean hasOwnRows = currentBook != null && (currentType == Type_Listen_list || currentType == Type_Reading_TextList
+                || currentType == Type_Listen_list_6 || currentType == Type_Reading_TextList_6);
+        if (hasOwnRows) {
+            dataSource.addAll(currentBook.getList_book());
         }
         // The title comes from the name extra set by whichever getIntent overload opened this
         // screen.
         initTopBar(getIntent().getStringExtra("name"), true);
         initView();
+        // Loading starts only now, because its callbacks use the adapter created by initView().
+        if (!hasOwnRows) {
+            loadBooks();
+        }
         // TTSService is started every time this screen is created.
         startService(new Intent(mContext, TTSService.class));
 
@@ -308,6 +271,66 @@
         SharedPreUtil.getInstance().isShowAd();
     }
 
+    /**
+     * Tries the cache first; an error or an empty result there leads on to the typed query with
+     * the same type and index. A retry runs the whole sequence again.
+     */
+    private void loadBooks() {
+        showWaittingDialog("加载中...");
+        final int index = getIntent().getIntExtra("index", 0);
+        HomeHttpManger.queryEnglishBookListCache(mContext, type, index, new BaseHttpManger.OnHttpObjectListener() {
+            @Override
+            public void onResult(String err, Object data) {
+                if (err == null && ((List<BookModel>) data).size() > 0) {
+                    showBooks((List<BookModel>) data);
+                } else {
+                    queryBooks(index);
+                }
+            }
+        });
+    }
+
+    private void queryBooks(int index) {
+        HomeHttpManger.queryEnglishBookListByType(mContext, type, index, new BaseHttpManger.OnHttpObjectListener() {
+            @Override
+            public void onResult(String err, Object data) {
+                if (err == null) {
+                    showBooks((List<BookModel>) data);
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes dataSource in place, because the adapter holds that same list object.
+     */
+    private void showBooks(List<BookModel> source) {
+        dataSource.clear();
+        dataSource.addAll(source);
+        mAdapter.notifyDataSetChanged();
+        hidenWaittingDialog();
+    }
+
+    private void showLoadFailed() {
+        hidenWaittingDialog();
+        // The result may arrive after the screen was left; a dialog can no longer be shown then.
+        if (closed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBooks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onRightBtnClick() {
 
@@ -328,6 +351,10 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
